When PayIntroduceActivity's view binding fails, the error names only the missing or mistyped view. It does not say which screen failed or suggest the likely cause, which is a content view that is unset or comes from the wrong layout. A second unbind fails with an equally bare message. Both errors should name the activity and keep the original failure as the cause.

The two-argument constructor stores the target and then runs a long series of `Utils.findRequiredView` and `findRequiredViewAsType` lookups. Any of them throws an IllegalStateException when an id is missing or has the wrong type. That exception travels straight out of the constructor, and its message comes only from the lookup. It names the field or `method 'onClick'` and the id, but not the activity being bound. The one-argument constructor searches the window's decor view, so the usual cause is that binding ran before `setContentView`, or with a different layout. Nothing in the error points at that. `unbind` has the same problem: a second call throws "Bindings already cleared." with no hint of which binding was involved.

I want to add context without rewriting the lookups. All seven click bindings and four field assignments would need their own handling if I changed each call, and their description strings are what the lookup reports. So I will move the lookup body into a private `bind(target, source)` method. The constructor calls it inside a try and catches only IllegalStateException, which is what the lookups throw. It then rethrows an IllegalStateException that names `target.getClass().getName()`, points at the content view, and keeps the original exception as its cause. The exception type stays the same, so code that catches IllegalStateException still works. Only the top-level message changes. The view-specific detail stays reachable through `getCause()`.

Take a source view that lacks `img_baby_2024`. Today the caller gets the lookup's own IllegalStateException. After the change the caller gets "Unable to bind views of predictor.namer.ui.pay.PayIntroduceActivity; check that its content view is set to the layout declaring these ids", with the lookup exception as its cause. For a second `unbind()`, the message changes from "Bindings already cleared." to "Bindings for predictor.namer.ui.pay.PayIntroduceActivity already cleared; unbind may run only once." The existing comment there stays accurate.

If a subclass of the activity is bound, `getClass()` reports the subclass, which is the more useful name. Views bound before the failing lookup keep their listeners, the same as today. A test should bind against a source missing one id and assert three things: the exception is still IllegalStateException, its message contains the activity's class name, and its cause is the lookup's exception. A second test should call `unbind` twice and check the new message.

@@ -39,7 +39,17 @@
 
   public PayIntroduceActivity_ViewBinding(final PayIntroduceActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // The lookup error names only the view; add which activity failed and the usual cause, a
+      // content view that is missing or comes from another layout.
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + "; check that its content view is set to the layout declaring these ids", e);
+    }
+  }
 
+  private void bind(final PayIntroduceActivity target, View source) {
     View view;
     // Throws if the id is missing or the view has another type; the description string only names
     // the field in that error message.
@@ -115,7 +125,10 @@
   public void unbind() {
     PayIntroduceActivity target = this.target;
     // A second call throws instead of dereferencing the view fields, which are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + PayIntroduceActivity.class.getName()
+          + " already cleared; unbind may run only once.");
+    }
     this.target = null;
 
     target.toolbar = null;
